The continuous rounded shape always curves all four corners, so a sheet or panel that sits flush against the bottom of the screen shows gaps beneath it. Callers should be able to ask for square bottom corners, while existing uses keep their present outline.

ContinuousRoundedCornerShape takes only a radius, and the path it builds treats the bottom just like the top. After the top-right curve it runs down to height - vDepth, curves through both bottom corners and comes back up at height - vDepth on the left. A surface docked to the bottom edge therefore has two notches where whatever lies behind it shows through, and the caller has no way to turn that off short of drawing past the edge.

I want a Boolean with a default of true, placed after radius. Callers across the app pass a single Dp positionally, for example 12.dp or 18.dp, so they still compile and keep four curved corners. Separate radii for each corner would be more general, but the path shares hDepth, vDepth and c0 between all corners, and splitting those is far more than a docked panel needs. As this is a data class, the flag also takes part in equality, so a docked shape and a floating one with the same radius stay distinct.

Take a 200 by 100 box where hDepth and vDepth are both 25.6 and c0 is 5.7. Today the right edge stops at (200, 74.4), the curves pass through (194.3, 94.3) to (174.4, 100), and the left side mirrors that, ending at (0, 74.4). With the bottom left square, the path goes from (200, 25.6) straight to (200, 100), then to (0, 100), then up to (0, 25.6), where the existing top-left curves take over. With the default, every point is as before.

Both branches finish on the left edge, so the following lineTo(0f, vDepth) is right for either. The depth limits probably assume four curved corners; I leave them alone so the top corners match in both modes. The header says each corner has two Béziers, so it needs a qualification. A test should check that (1, 99) lies inside the square-bottom outline and outside the default one, and that (1, 1) is outside both.

@@ -2,7 +2,7 @@
  * Builds a Compose outline for a rounded rectangle whose corners blend into the straight edges
  * more gradually than circular arcs. The path starts on the top edge and runs clockwise. Four
  * straight edges are joined by two cubic Béziers per corner, and the two curves meet at a point
- * inset diagonally by c0.
+ * inset diagonally by c0. When roundBottom is false, the bottom corners are plain right angles.
  */
 package com.elsalin.ime.ui.components
 
@@ -16,7 +16,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 data class ContinuousRoundedCornerShape(
-    val radius: Dp
+    val radius: Dp,
+    // Set to false for surfaces that sit flush against the bottom edge of their container.
+    val roundBottom: Boolean = true
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -54,12 +56,17 @@
             lineTo(width - hDepth, 0f)
             cubicTo(width - control1x, 0f, width - c1, 0f, width - c0, c0)
             cubicTo(width, c1, width, control1y, width, vDepth)
-            lineTo(width, height - vDepth)
-            cubicTo(width, height - control1y, width, height - c1, width - c0, height - c0)
-            cubicTo(width - c1, height, width - control1x, height, width - hDepth, height)
-            lineTo(hDepth, height)
-            cubicTo(control1x, height, c1, height, c0, height - c0)
-            cubicTo(0f, height - c1, 0f, height - control1y, 0f, height - vDepth)
+            if (roundBottom) {
+                lineTo(width, height - vDepth)
+                cubicTo(width, height - control1y, width, height - c1, width - c0, height - c0)
+                cubicTo(width - c1, height, width - control1x, height, width - hDepth, height)
+                lineTo(hDepth, height)
+                cubicTo(control1x, height, c1, height, c0, height - c0)
+                cubicTo(0f, height - c1, 0f, height - control1y, 0f, height - vDepth)
+            } else {
+                lineTo(width, height)
+                lineTo(0f, height)
+            }
             lineTo(0f, vDepth)
             cubicTo(0f, control1y, 0f, c1, c0, c0)
             cubicTo(c1, 0f, control1x, 0f, hDepth, 0f)
